When a game session ends, the client has no way to tell the player why. Reading the server's packets stops the same way whether the server closed the session cleanly, the connection broke, a send failed, or the client itself closed the socket. The failure is swallowed and nothing reaches the caller. The client should be able to learn, once the session is over, which of these happened. It could then say "the server ended your session" rather than "connection lost", and stay quiet when the player logged out. Existing calls must keep working unchanged.

Today `awaitEnd` is a void method. It loops reading a ciphered opcode byte, a two-byte size and the body into `incoming`. Any `IOException` drops it into an empty catch with the comment "the connection ended: the session is over", and then it calls `close()`. Several very different events all arrive there. One is the server closing its side between packets, which `readUnsignedByte` reports as an `EOFException`. Another is the stream ending partway through a packet. A third is a reset or other socket failure. A fourth is this client calling `close()` from another thread while the reader is blocked, which surfaces as a socket exception. The caller gets control back with no trace of which one it was.

The send path loses the same information. `send` catches a failed write and calls `close()`. The reading thread then fails on the closed socket and ends the session. So a broken outgoing connection also ends up indistinguishable from a clean logout.

I want the session to remember why it ended and to hand that back. I'll define public int constants beside `LOGGED_IN` and `INVALID_LOGIN`, since that is how this class already reports outcomes. `ENDED_BY_SERVER` is 0, `CONNECTION_LOST` is 1 and `CLOSED_BY_CLIENT` is 2, plus `RUNNING` at -1 for a session that has not ended yet. Plain int constants keep the style of the login answers and need nothing new on the caller's side.

The reason is recorded once, and the first reason wins. This matters because one event usually sets off a second. When the client calls `close()`, the blocked reader then throws, and that exception must not overwrite the real cause. When a send fails, the reader again throws afterwards. So I keep the reason in an `AtomicInteger` starting at `RUNNING`, and record through a small private `end(reason)` that does `compareAndSet(RUNNING, reason)`.

I deliberately avoid a `synchronized` setter. The send methods are `synchronized` on the connection and may sit inside a blocking socket write. A reader thread that needed that same lock to record a reason could stall behind the write for as long as it hangs. The atomic field needs no lock at all.

To tell a clean server close from a broken connection, I change how the first byte of each packet is read. Instead of `readUnsignedByte`, which throws on end of stream, I use `in.read()`. It returns -1 at end of stream and otherwise 0 to 255, exactly the value `readUnsignedByte` gave. The opcode arithmetic `first - inCipher.nextValue() & 0xff` is therefore unchanged, and so is the wire format. A -1 at a packet boundary means the server closed the connection with nothing half-sent, so I record `ENDED_BY_SERVER` and leave the loop. If the stream ends after the opcode but before the size or the body is complete, `readUnsignedShort` or `readFully` still throw `EOFException`. That lands in the `IOException` catch and records `CONNECTION_LOST`, which is right: a packet cut in half is not an orderly end. Any other socket error lands there as well.

I considered catching `EOFException` separately as the "server ended" case. It would lump the mid-packet truncation in with the clean close, though. Checking for -1 on the first byte draws the line exactly at packet boundaries, so that approach is better.

`close()` stays public with the same signature, since the client calls it after a refused login. It now first records `CLOSED_BY_CLIENT` and then closes the socket. The internal paths must not claim the client closed the session, so the end of `awaitEnd` and the catch in `send` call a new private `closeSocket()` that only closes the socket. The catch in `send` also records `CONNECTION_LOST` first.

Ordering is the key edge case. Suppose the game thread calls `close()` while the reader is blocked. `CLOSED_BY_CLIENT` is stored before the socket closes. The reader's resulting exception then tries to record `CONNECTION_LOST`, and that attempt is ignored. Now suppose the server closes first and the client calls `close()` afterwards. `ENDED_BY_SERVER` is already stored and stays. A refused login followed by the client's `session.close()` records `CLOSED_BY_CLIENT`, which is harmless because no session was running.

`awaitEnd` changes its return type from void to int and returns the recorded reason. The client calls it as a bare statement, `session.awaitEnd();`, which still compiles and behaves the same. It can now use the value if it wants to. I also add a public `endReason()` accessor for code that polls the connection from the game loop rather than from the thread that ran `awaitEnd`. It returns `RUNNING` while the session lasts. The field is named `ended` so that it does not share the accessor's name.

Here is an example. Say the server sends one complete packet and then shuts its side of the socket. Today the next `readUnsignedByte` throws `EOFException`, the catch swallows it, the socket is closed and the method returns nothing. With the new lines, `in.read()` returns -1, `ended` goes from -1 to 0, the loop breaks, the socket is closed and `awaitEnd` returns 0, `ENDED_BY_SERVER`. Now say the server sends an opcode byte and one byte of the size, then drops. Today that looks the same as before. With the new lines, `readUnsignedShort` throws `EOFException`, `ended` becomes 1, and `awaitEnd` returns `CONNECTION_LOST`.

Beyond the new members, the comments need updating to stay true. The `awaitEnd` javadoc must describe the returned reasons, the `send` javadoc must say a failed write ends the session as `CONNECTION_LOST`, and `close()` gets a line saying it ends the session from this side. I also add a sentence to the class comment saying the session remembers why it ended. No opcode, size field or login byte changes, so the server sees exactly the same traffic as before.

A test should pin down four cases against a local server socket. First, a clean close after a whole packet returns `ENDED_BY_SERVER`, and the packet is still in `incoming`. Second, a close after a partial header returns `CONNECTION_LOST`. Third, calling `close()` from another thread while `awaitEnd` blocks makes it return `CLOSED_BY_CLIENT`. Fourth, a later second cause never replaces the first, for example `close()` after the server already ended the session still leaves `endReason()` at `ENDED_BY_SERVER`.

@@ -11,13 +11,15 @@
 import java.security.SecureRandom;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The logged-in player's session with the game server. The login request is opcode 16 and an RSA
  * block (Packet.encodeRsa) of a check byte 10, four ISAAC seeds, the name and the password; the
  * server answers one byte. Then each action is a packet: its opcode ciphered with an IsaacCipher
  * on those seeds, a size byte and the values. The server's packets come the same way, ciphered
- * with a second cipher on the same seeds, with a two-byte size.
+ * with a second cipher on the same seeds, with a two-byte size. The session remembers why it
+ * ended: the server closed it, the connection failed, or this side closed it.
  */
 public final class GameConnection {
 
@@ -25,7 +27,18 @@
    public static final int LOGGED_IN = 2;
    public static final int INVALID_LOGIN = 3;
 
+   /**
+    * Why the session ended: the server closed the connection between packets, the connection
+    * failed or broke off inside a packet, or this client closed it. RUNNING while it lasts.
+    */
+   public static final int RUNNING = -1;
+   public static final int ENDED_BY_SERVER = 0;
+   public static final int CONNECTION_LOST = 1;
+   public static final int CLOSED_BY_CLIENT = 2;
+
    private final Socket socket;
+   /** The first reason the session ended; later ones do not replace it. */
+   private final AtomicInteger ended = new AtomicInteger(RUNNING);
    private IsaacCipher cipher;
    private IsaacCipher inCipher;
    /** The server's packets as they came, the opcode first; the game loop takes them. */
@@ -66,25 +79,53 @@
 
    /**
     * Reads the server's packets into incoming until the server ends the session or the
-    * connection fails.
-    */
-   public void awaitEnd() {
+    * connection fails, and returns why it ended: ENDED_BY_SERVER when the server closed the
+    * connection between packets, CONNECTION_LOST when it failed or broke off inside a packet,
+    * CLOSED_BY_CLIENT when close was called first.
+    */
+   public int awaitEnd() {
       try {
          DataInputStream in = new DataInputStream(socket.getInputStream());
          while (true) {
-            int opcode = in.readUnsignedByte() - inCipher.nextValue() & 0xff;
+            int first = in.read();
+            if (first == -1) {
+               end(ENDED_BY_SERVER);
+               break;
+            }
+            int opcode = first - inCipher.nextValue() & 0xff;
             Packet packet = new Packet(new byte[1 + in.readUnsignedShort()]);
             packet.data[0] = (byte) opcode;
             in.readFully(packet.data, 1, packet.data.length - 1);
             incoming.add(packet);
          }
       } catch (IOException e) {
-         // the connection ended: the session is over
-      }
-      close();
-   }
-
+         // the connection failed, or ended inside a packet
+         end(CONNECTION_LOST);
+      }
+      closeSocket();
+      return ended.get();
+   }
+
+   /** Why the session ended, or RUNNING while it lasts. */
+   public int endReason() {
+      return ended.get();
+   }
+
+   /**
+    * Ends the session from this side; unless it had already ended, its reason is
+    * CLOSED_BY_CLIENT.
+    */
    public void close() {
+      end(CLOSED_BY_CLIENT);
+      closeSocket();
+   }
+
+   /** Records why the session ended, unless a reason is already recorded. */
+   private void end(int reason) {
+      ended.compareAndSet(RUNNING, reason);
+   }
+
+   private void closeSocket() {
       try {
          socket.close();
       } catch (IOException e) {
@@ -156,14 +197,16 @@
    }
 
    /**
-    * Writes the packet; a failed write closes the connection, which ends the session.
+    * Writes the packet; a failed write closes the connection, which ends the session as
+    * CONNECTION_LOST.
     */
    private void send(Packet packet) {
       packet.patchByte(packet.position - 2);
       try {
          socket.getOutputStream().write(packet.data, 0, packet.position);
       } catch (IOException e) {
-         close();
+         end(CONNECTION_LOST);
+         closeSocket();
       }
    }
 }
